When saving the share image fails, the half-made gallery entry is not always removed, and some write errors are not handled at all, so they can crash the share screen. Every I/O failure during the save should leave no entry behind and count as an ordinary failed save.

The save currently treats its I/O failures in three different ways. If openOutputStream returns null or bitmap.compress returns false, the use block deletes the row at myImageUri and returns null. If openOutputStream throws FileNotFoundException, the catch returns null but never deletes that row, so an entry without an image stays in MediaStore. Any other IOException, for example one thrown when use closes the stream on a full disk, is not caught here and leaves the function. Since the save probably runs from a click on the share button, that would bring the activity down.

I want one cleanup path for all of these. The catch widens to IOException, which still covers FileNotFoundException because that is a subclass, and it deletes the row before giving null. The null stream and the failed compress then throw an IOException from inside the use block instead of doing their own delete and return. The alternative is to keep that early return and repeat the delete in the catch, but then two copies of the cleanup have to stay in step. Throwing also means that use closes the stream before the row is deleted, whereas today the delete runs while the stream is still open. I don't catch Exception, because that would also hide programming errors that have nothing to do with writing the file.

Take an openOutputStream call that throws FileNotFoundException: today the result is null and the row remains; afterwards the result is null and the row is gone. Take a compress that returns true followed by a close that throws IOException: today the exception escapes and the row remains; afterwards the row is deleted and the result is null. A compress that returns false gives null and a deleted row both before and after. A successful save still ends in myImageUri.

The FileNotFoundException import gives way to IOException, since the catch is probably its only use. The caller presumably already handles a null result, as null is an existing outcome, so it should need no change. ScorePredictorActivity and MatchCentreActivity only start this activity through an Intent and are unaffected. A test with a fake ContentResolver should pin down four failures: a null stream, a failed compress, an exception on open and an exception on close. Each should give null and exactly one delete of the inserted URI, and a successful save should give the URI and no delete.

@@ -44,7 +44,7 @@
 import io.velbetia.gamechanger.utils.DateUtil
 import io.velbetia.gamechanger.utils.ImageUtil
 
-import java.io.FileNotFoundException
+import java.io.IOException
 
 class ShareDialogActivity(
 
@@ -290,12 +290,11 @@
         return try{
             resolver.openOutputStream(myImageUri, "w")
                 .use {
-                    // A null stream or a failed compress deletes the half-made row. The return
-                    // leaves the whole function from inside the inline use block, and use still
-                    // closes the stream.
+                    // A null stream or a failed compress is thrown as an IOException, so it ends
+                    // in the same cleanup as an error from opening or closing the stream. use
+                    // closes the stream before the catch below runs.
                     if (it == null || !bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) {
-                        resolver.delete(myImageUri, null, null)
-                        return null
+                        throw IOException("Unable to write " + displayName)
                     }
                 }
 
@@ -308,7 +307,10 @@
             }
 
             myImageUri
-        }catch (e: FileNotFoundException){
+        }catch (e: IOException){
+            // Every failed write deletes the half-made row, so no empty or pending entry is left
+            // behind, and null tells the caller that nothing was saved.
+            resolver.delete(myImageUri, null, null)
             null
         }
     }
